Deleting an invitation card can remove the wrong card from the list. The activity remembers only the last card picked for deletion. A reply for an earlier delete can therefore drop a different row than the one the server deleted. That can happen when the user dismisses the progress dialog and starts another delete before the first reply arrives. A card that has no id also opens the confirm dialog, and pressing OK leaves a progress spinner that never goes away. Every delete reply should remove exactly the card it was sent for. A card without an id should be refused straight away.

Today a delete starts in the binder listener's onDeleteClick. It copies a non-empty item id into the cardId field and opens the confirm dialog with the tapped item's id. The positive button calls scheduleDelete, which shows a progress dialog and, 50 ms later, calls requestDelete when the id is non-empty. Every delete is sent with the same REQUEST_DELETE_WEDDING_CARD_TAG. When the reply comes back, onRequestSuccess handles it in that tag's case. It hides the progress dialog and, on iRet "1", removes the first row whose id equals the cardId field. The comment there says outright that the match is on the field and not on the id that was sent.

That is the cause of the wrong-row problem. Nothing ties a reply to the request that produced it. The reply trusts a field that any later tap can overwrite. scheduleDelete passes true as the second argument to showProgressDialog, which probably makes the dialog cancelable, so nothing forces the user to wait for a reply. Take the user who deletes card "12", confirms, dismisses the spinner, and taps delete on card "34". cardId is now "34". When the reply for "12" arrives with iRet "1", the loop finds "34" and removes it. The server has deleted "12", so the list now shows a card that no longer exists and hides one that does. The error only goes away on the next refresh.

The second problem is a card with no id. onDeleteClick leaves cardId alone and still calls confirmDelete with the empty id. When the user presses OK, scheduleDelete shows the progress dialog. The posted runnable then skips requestDelete because the id is empty. No request goes out and no reply comes back, so nothing ever calls hideProgressDialog. The spinner stays up until the user cancels it. The toast "该请柬Id不存在" in requestDelete's else branch is unreachable on this path, because scheduleDelete already filtered the empty id out.

Request tags are already how this class tells replies apart. The list request is matched on its tag, and the reply object for the list even carries its request params back. The most direct fix is therefore to put the card id into the delete request's tag. The tag becomes the delete tag, a separator "#", and the id. For card "12" that gives "request_delete_wedding_card#12". When a reply arrives, I check whether its tag starts with the delete tag plus the separator. If it does, I take everything after that prefix as the id and remove that card. The card to remove then comes from the request itself, and the cardId field goes away. Nothing else in the class read it.

I considered reading the id back from the reply's requestParamsEntity, as the list branch does with paramsMap.get("page"). But the delete puts the id in through addUrlPart, not add. I would have to confirm that url parts land in paramsMap at all, and relying on that is fragile. Another option is a set of pending ids. That still cannot tell which reply belongs to which id, and an entry would never be cleared if a request fails outside onRequestSuccess. The tag is passed to and returned from the HTTP layer as an opaque string, so encoding the id there needs no new machinery. It also changes nothing the server sees: the URL and its id part stay exactly as they are.

Because the tag now varies, the switch can no longer match the delete tag with a constant case. I move the delete handling in front of the switch. If the tag is a delete tag, I handle it and return. Otherwise the switch runs as before for the list tag and the default. If requestTag is null, the prefix helper returns false and the switch behaves as it does today. The separator check keeps the prefix test strict. The list tag "request_wedding_card_data" cannot start with "request_delete_wedding_card#", so the tags stay distinct. I update the comment on the tag constants to say that the delete tag is used as a prefix.

The reply handling moves into its own method, onCardDeleted, which takes the id from the tag and the response. It keeps the current behaviour otherwise. It hides the progress dialog and shows the server's info text on success or failure. On success it removes only the first row with that id, calls notifyAdapter, and shows the same empty view with R.drawable.invitation_img_love and R.string.card_make_hint when the list becomes empty. If no row matches, the list stays as it is. Because the id is now the one sent, a late reply can only remove the card it deleted. If that card is already gone, for example after a refresh, the reply changes nothing.

Extracting the id is a substring after the fixed prefix length, not a split on "#". An id that happens to contain "#" therefore comes back whole. Ids are probably numeric strings, but this costs nothing. The empty-id case cannot produce a delete tag any more. I still keep an isEmpty guard in onCardDeleted, so a malformed tag with nothing after the prefix removes nothing instead of matching rows whose id is empty.

For the card without an id, I refuse the delete at the tap. onDeleteClick shows the existing "该请柬Id不存在" toast and returns without opening the confirm dialog. Users will notice that change: today they see a confirm dialog and then a stuck spinner, and afterwards they get the toast right away. The text is reused, not invented. scheduleDelete keeps a guard of its own, but the guard now runs before showProgressDialog. If an empty id ever reaches it, no spinner appears. requestDelete keeps its else branch with the toast as a last line of defence.

The 50 ms Handler delay stays. It is unrelated to this problem, and its doc comment only needs to say that the guard now comes before the progress dialog. The progress dialog text, the dialog styling in confirmDelete and autoDismiss(false) stay untouched. So do the list paging, the broadcast receiver and the empty view for an empty list.

Several comments would become false and need rewriting. The file header says a delete keeps the chosen id in cardId between the tap and the reply. The field's own doc comment goes with the field. The comment in onDeleteClick about cardId keeping an earlier card is replaced by one about refusing id-less cards. The old comment in the delete branch about matching the field and not the id sent goes with the branch. The new method's doc says the id comes from the request's own tag.

Nothing outside the class refers to cardId or to the delete tag. Both are private, and the public broadcast constants and start keep their names and values. The badgeView field and the guest-response tag are untouched. The imports stay as they are: TextUtils, Handler, ListUtils and ToastUtil are all still used, and no new library call is needed.

A test should pin down that a delete reply removes the card named in its own tag even after a second card has been chosen. In the scenario above, the reply tagged "#12" removes "12" and leaves "34". A reply for an id that is no longer in items leaves the list unchanged. Deleting the only card shows the empty view. Tapping delete on an item with an empty id shows the toast, opens no dialog and sends no request. The list tag must still reach the list branch and not the delete path, so paging from page "0" and later pages behaves as before.

@@ -3,8 +3,9 @@
  * the card list API, and deletes a card after a confirmation dialog. List and delete requests both
  * come back through onRequestSuccess, and their request tags tell them apart. The list branch
  * resets or advances currentPage, then hands the page to onCardDataLoaded, which fills items or
- * shows the empty view. A delete keeps the chosen id in cardId between the tap and the server
- * reply, so the reply can find the row to remove. A receiver registered in initView and
+ * shows the empty view. Each delete request carries its card id in its own request tag, so its
+ * reply removes exactly the card it was sent for, even if another card was chosen in the
+ * meantime. A card without an id is refused at the tap. A receiver registered in initView and
  * unregistered in onDestroy reloads the list on four app broadcasts.
  */
 package com.peltebex.invitationcard;
@@ -60,12 +61,17 @@
 public class V3InvitationCardActivity extends HaloBaseRecyclerActivity {
     /**
      * Request tags sent with each HTTP call and matched in onRequestSuccess to pick the branch, so
-     * each one must stay distinct.
+     * each one must stay distinct. The delete tag is only a prefix: each delete is sent with the
+     * prefix, DELETE_TAG_SEPARATOR and the card id.
      */
     private static final String REQUEST_WEDDING_CARD_DATA_TAG = "request_wedding_card_data";
     private static final String REQUEST_GUEST_RESPONSE_TAG = "request_guest_response";
     private static final String REQUEST_DELETE_WEDDING_CARD_TAG = "request_delete_wedding_card";
     /**
+     * Joins the delete tag and the card id, e.g. "request_delete_wedding_card#12".
+     */
+    private static final String DELETE_TAG_SEPARATOR = "#";
+    /**
      * Public broadcast actions; registerCardReceiver registers these same constants and onReceive
      * matches them, so a change here affects both.
      */
@@ -76,11 +82,6 @@
      */
     public static final String USER_INFO_CHANGED_ACTION = HALO_BEAR + "invitation_user_info_is_changed";
 
-    /**
-     * Id of the card last chosen for deletion. onDeleteClick sets it, and the delete reply reads
-     * it to find the row to drop. Only a non-empty id replaces it.
-     */
-    private String cardId;
     private QBadgeView badgeView;
     private FrameLayout oldInviteLayout;
     private FrameLayout titleFrame;
@@ -175,6 +176,11 @@
      */
     @Override
     public void onRequestSuccess(String requestTag, int resultCode, String message, BaseHaloBean iResponse) {
+        // Delete replies carry their card id in the tag, so they cannot be matched by a case.
+        if (isDeleteTag(requestTag)) {
+            onCardDeleted(cardIdFromDeleteTag(requestTag), iResponse);
+            return;
+        }
         switch (requestTag) {
             case REQUEST_WEDDING_CARD_DATA_TAG:
                 showContentView();
@@ -199,30 +205,6 @@
                     ToastUtil.show(this, iResponse.info);
                 }
                 break;
-            case REQUEST_DELETE_WEDDING_CARD_TAG:
-                hideProgressDialog();
-                if ("1".equals(iResponse.iRet)) {
-                    ToastUtil.show(this, iResponse.info);
-                    // Removes only the first row whose id equals cardId (the field, not the id
-                    // sent), then stops. If no row matches, the list stays unchanged.
-                    if (!TextUtils.isEmpty(cardId)) {
-                        for (int i = 0; i < items.size(); i++) {
-                            MyCardBeanDataList item = (MyCardBeanDataList) items.get(i);
-                            if (cardId.equals(item.id)) {
-                                items.remove(i);
-                                notifyAdapter();
-                                if (ListUtils.isEmpty(items)) {
-                                    // Deleting the last card switches to the empty view.
-                                    mStateLayout.showEmptyView(R.drawable.invitation_img_love, R.string.card_make_hint);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtil.show(this, iResponse.info);
-                }
-                break;
             default:
                 break;
         }
@@ -267,11 +249,12 @@
 
             @Override
             public void onDeleteClick(MyCardBeanDataList item) {
-                // If the item has no id, cardId keeps whatever card was chosen before, and the
-                // dialog gets the tapped card's own id.
+                // A card without an id cannot be deleted, so the user is told at once instead of
+                // confirming a delete that would never be sent.
                 if (item != null) {
-                    if (!TextUtils.isEmpty(item.id)) {
-                        cardId = item.id;
+                    if (TextUtils.isEmpty(item.id)) {
+                        ToastUtil.show(V3InvitationCardActivity.this, "该请柬Id不存在");
+                        return;
                     }
                     confirmDelete(item.id);
                 }
@@ -385,16 +368,18 @@
 
     /**
      * Shows a progress dialog, then sends the delete 50 ms later through a Handler on the calling
-     * thread's looper. An empty id sends nothing, and the delete reply branch hides the dialog.
+     * thread's looper. An empty id returns before the dialog is shown, so no spinner is left
+     * waiting for a reply that never comes; onCardDeleted hides the dialog.
      */
     private void scheduleDelete(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         showProgressDialog("正在删除请稍等···", true);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (!TextUtils.isEmpty(id)) {
-                    requestDelete(id);
-                }
+                requestDelete(id);
             }
         }, 50);
     }
@@ -406,10 +391,53 @@
         if (!TextUtils.isEmpty(id)) {
             // The id goes into the URL as a path part named id.
             HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity().addUrlPart("id", id).build();
-            HttpRequest.with(this).request(2005, 5002, REQUEST_DELETE_WEDDING_CARD_TAG, requestParamsEntity, ApiConfig.WEDDING_CARD_DELETE, BaseHaloBean.class, this);
+            HttpRequest.with(this).request(2005, 5002, deleteTagFor(id), requestParamsEntity, ApiConfig.WEDDING_CARD_DELETE, BaseHaloBean.class, this);
         } else {
             ToastUtil.show(this, "该请柬Id不存在");
         }
+    }
+
+    /**
+     * Handles the reply to one delete request. The id comes from that request's own tag, so a
+     * reply only ever removes the card it was sent for. Removes only the first row with that id,
+     * then stops. If no row matches, the list stays unchanged.
+     */
+    private void onCardDeleted(String id, BaseHaloBean iResponse) {
+        hideProgressDialog();
+        if ("1".equals(iResponse.iRet)) {
+            ToastUtil.show(this, iResponse.info);
+            if (!TextUtils.isEmpty(id)) {
+                for (int i = 0; i < items.size(); i++) {
+                    MyCardBeanDataList item = (MyCardBeanDataList) items.get(i);
+                    if (id.equals(item.id)) {
+                        items.remove(i);
+                        notifyAdapter();
+                        if (ListUtils.isEmpty(items)) {
+                            // Deleting the last card switches to the empty view.
+                            mStateLayout.showEmptyView(R.drawable.invitation_img_love, R.string.card_make_hint);
+                        }
+                        break;
+                    }
+                }
+            }
+        } else {
+            ToastUtil.show(this, iResponse.info);
+        }
+    }
+
+    private static String deleteTagFor(String id) {
+        return REQUEST_DELETE_WEDDING_CARD_TAG + DELETE_TAG_SEPARATOR + id;
+    }
+
+    private static boolean isDeleteTag(String requestTag) {
+        return requestTag != null && requestTag.startsWith(REQUEST_DELETE_WEDDING_CARD_TAG + DELETE_TAG_SEPARATOR);
+    }
+
+    /**
+     * Returns everything after the prefix, so an id that itself contains the separator stays whole.
+     */
+    private static String cardIdFromDeleteTag(String requestTag) {
+        return requestTag.substring(REQUEST_DELETE_WEDDING_CARD_TAG.length() + DELETE_TAG_SEPARATOR.length());
     }
 
     private void registerCardReceiver() {
